The genre list only highlights a row when a selection text holds the exact same text object as that row's label. If a selection shows the same genre name through a different object, its row stays white. Screens that set the selection text from another source need a way to highlight rows whose text simply matches. Existing screens should keep today's behaviour unless they ask for the new matching.

In getView the row colour depends on a condition that compares `fragment.binding.selectedGenreText.getText()` and `fragment.binding.selectedGenreLeftText.getText()` against `labels[position]` using `==`. The comment above it states the consequence: the accent colour only applies when the binding holds the very same CharSequence instance as the label. That works only while the selection text is set from the label array itself. If a screen fills the selection from anything else, the match fails even when the visible text is identical. That could be a string built at runtime, a resource lookup, or a spannable. The row is then painted with R.color.white.

I don't want to replace identity with content equality for everyone. At least two call sites construct this adapter, and they may rely on identity. One possible reason is that the same genre name can appear more than once in the array, and only one of those entries should light up. So the new matching is an opt-in flag that defaults to off. I add a private boolean `matchByContent`, a public `setMatchByContent` setter, and a private helper `matchesSelection(selected, label)`. The helper returns true on identity first. That keeps the existing behaviour in every case. It only falls back to comparing text when the flag is set. The setter calls `notifyDataSetChanged()` so rows that are already showing get recoloured straight away and don't wait to be scrolled out and rebound. The condition in getView then calls the helper once for each selection text. I rewrite the comment above it so it describes both modes and no longer claims that identity is the only rule.

For the content check I use `selected.toString().contentEquals(label)`. This compares characters across any CharSequence type, such as String against a SpannableString. A plain `equals` would not do that, because CharSequence implementations are not required to be equal to each other even when they hold the same characters. Nulls need care. A TextView normally returns an empty text rather than null, but the label array could hold a null entry. So the helper returns false when either side is null and the two are not identical. It never dereferences null.

Here is an example. Suppose `labels[position]` is the String "Rock" and `selectedGenreText` shows a SpannableString "Rock" created elsewhere. Today the identity check is false and the row is white. With `setMatchByContent(true)` the helper compares the characters, finds "Rock" equal to "Rock", and the row gets accent_light. With the flag left off the result is white, exactly as now. Now suppose the selection shows "Jazz" while the row reads "Rock". Both modes return false, so the row stays white.

A test should pin down five things. With the default flag, a content-equal but distinct instance stays white, and the identical instance turns accent. With the flag on, the content-equal instance turns accent, and a different text stays white. A null label never throws.

@@ -32,6 +32,27 @@
       this.labels = genreImages;
    }
 
+   // When true, a row is also highlighted if its text equals a selection text by content, not
+   // only when both refer to the same CharSequence instance. Off by default.
+   private boolean matchByContent;
+
+   public
+   void setMatchByContent(boolean matchByContent) {
+      this.matchByContent = matchByContent;
+      notifyDataSetChanged();
+   }
+
+   private
+   boolean matchesSelection(CharSequence selected, CharSequence label) {
+      if (selected == label) {
+         return true;
+      }
+      if (!matchByContent || selected == null || label == null) {
+         return false;
+      }
+      return selected.toString().contentEquals(label);
+   }
+
    @Override
    public
    View getView(int position, View convertView, ViewGroup parent) {
@@ -45,10 +66,10 @@
          convertView.setTag(holder);
       } else
          holder = (RowHolder) convertView.getTag();
-      // == tests object identity, so the highlight applies only when the binding holds the very
-      // same CharSequence instance as labels[position].
-      if (fragment.binding.selectedGenreText.getText() == labels[position] ||
-          fragment.binding.selectedGenreLeftText.getText() == labels[position]) {
+      // By default the highlight applies only when the binding holds the very same CharSequence
+      // instance as labels[position]; with matchByContent set, equal text also counts.
+      if (matchesSelection(fragment.binding.selectedGenreText.getText(), labels[position]) ||
+          matchesSelection(fragment.binding.selectedGenreLeftText.getText(), labels[position])) {
          holder.title.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.accent_light));
       } else {
          holder.title.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.white));
